The review page's load method is public and can run more than once for the same page, but every reply is treated as current. If a second load starts while the first is still pending, whichever reply arrives last fills the list, even when it is the older one. The first reply to come back also closes the loading dialog while the newer request is still running. Only the most recent load should decide what the list shows and when the dialog closes. Replies from superseded loads should be dropped. A page that loads once should behave exactly as it does now.

Today `loadGetReviewListData` runs three null checks, calls `activity.showLoadDialog()`, and passes an anonymous OkHttp `Callback` to `Execute.getReview`. `onFailure` logs and calls `activity.cancelLoadDialog()`. `onResponse` cancels the dialog first, parses the body into `GetReviewData`, and on code "1" calls `setReviewListAdapter`. That method posts to the list and installs a fresh `ExpertReviewListAdapter`. No state connects a reply to the call that started it. Every reply that arrives is treated as the answer.

That holds up only while at most one request is in flight. The method is public and the page object lives as long as the page is open, so nothing stops a second call before the first reply arrives. The page is opened with `Global.allUserData` from one place and with `searchFragment.getNowExpertData()` from another. Both build the view once, and the constructor loads once. Any refresh would therefore go through the same public method, and a refresh is exactly when two calls can overlap.

With two overlapping calls, replies come back on OkHttp's threads in whatever order the network delivers them. Take call 1 and then call 2, where reply 2 arrives first with three reviews and reply 1 arrives later with an older set of five. Now reply 2 installs its adapter, and then reply 1 replaces it with the older five. The dialog was shown twice and is cancelled twice, and the first cancel already happened at reply 2. In the opposite order, reply 1 arrives first, cancels the dialog while call 2 is still running, and briefly shows data that reply 2 then replaces. What `MainActivity` does with a second `showLoadDialog` is something I still have to check. Most likely it is a single dialog, so the user loses the loading indicator early.

The fix is to number the requests. Each start takes the next id. A reply is acted on only if its id is still the latest. Every comparable lever I can see is weaker. I could keep the OkHttp `Call` and cancel it, but the code only ever hands `Execute.getReview` a callback and never uses a return value from it, so I should not rely on one. Cancelling would also still deliver `onFailure` to the old callback, which would then close the dialog for the newer request. An id check works whatever `Execute.getReview` returns and covers both the list and the dialog.

The dialog needs its own flag next to the id. `startReviewRequest` increments `latestReviewRequestId` and calls `showLoadDialog` only when `reviewLoadDialogShowing` is false. So a second start while the first is pending reuses the open dialog and does not stack another. `finishReviewRequest` compares the reply's id with the latest. If the id is stale it returns false and touches nothing. Otherwise it clears the flag, calls `cancelLoadDialog` once, and returns true. The dialog therefore opens at most once per burst of loads and closes exactly when the reply the user is actually waiting for arrives, success or failure.

Both fields are read on the UI thread when a load starts and on OkHttp's callback thread when a reply arrives. I guard them with a private lock object rather than separate atomics. The check of the id and the update of the dialog flag have to happen together. If they did not, a reply could decide to close the dialog just as a new start decides the dialog is already open, and the new request would run with no indicator. I keep the `showLoadDialog` and `cancelLoadDialog` calls inside the lock for the same reason. The existing code already calls `cancelLoadDialog` straight from the callback thread, so it is probably non-blocking, and holding the lock across it should not stall the main thread.

The fields are initialised in their declarations. Java runs those initialisers after `super(context)` and before the rest of the constructor body, so the lock and counters exist by the time `initViews` reaches `loadGetReviewListData`.

A stale success reply in `onResponse` never reads its body. Since `response.body().string()` is what normally releases the response, the stale branch calls `response.close()` before returning, so the connection is not leaked. A stale `onFailure` only logs. In the current branch of `onResponse` the ordering stays as it is: the dialog closes before the body is read, so a throwing read or parse still cannot leave it open. I rewrite the comment there to say that only the latest request does this. I also rewrite the comment above the dispatch, which promised that each request closes the dialog exactly once. That is no longer true for superseded requests, and it is replaced by a description of the new rule.

One race remains after a reply is accepted. `setReviewListAdapter` posts to the UI thread, and in the gap between acceptance and the posted runnable a new load can start. To close that gap, the reply path goes through a private `setReviewListAdapter(GetReviewData, int)` that checks `isLatestReviewRequest` again inside the runnable on the UI thread. A newer start is therefore always seen before the adapter is swapped. The cost: if that newer request then fails, the list keeps whatever it showed before rather than the slightly older accepted data. That matches what a single failed load does today, so I accept it.

The public `setReviewListAdapter(GetReviewData)` stays exactly as it is. It has no request id, and anything outside that calls it keeps getting an unconditional post and attach. I do not make it cancel pending loads, because the task is about loads superseding loads, not about arbitrary adapter injection.

Several things stay as they are. The three early returns still happen before any id is taken or any dialog is shown, so their logs and the promise that the dialog is never left open still hold. The code "1" check, the `Gson` parse, the exception logging, `setRating` and `getReviewListAdapter` are untouched. With one load per page, the only case both callers produce today, the sequence is identical: id 1 is taken, the dialog is shown, reply 1 matches the latest id, the dialog is cancelled once, and the adapter is attached.

The class comment at the top describes the load flow, so I add a sentence there saying that a repeated load supersedes a pending one and that only the latest reply fills the list and closes the dialog. Anyone calling the public method for a refresh then knows what to expect.

Going back to the two examples: with reply 2 first, the new code has reply 2 close the dialog and attach three reviews, while reply 1 later finds a newer id, closes its response and changes nothing. With reply 1 first, reply 1 is discarded, the dialog stays up, and reply 2 closes it and attaches its list. In both orders the screen ends on call 2's data, and the dialog closes exactly once, at call 2's reply.

A test should stub `Execute.getReview` to capture its callbacks. It should start two loads and complete them in both orders, then check that the adapter holds the second reply's data and that `cancelLoadDialog` ran exactly once, at the second reply, with `showLoadDialog` called once. It should also cover a latest-request failure after a stale success (the dialog closes and the list does not change), a stale failure after the latest success (nothing happens), and a single load, which should match today's behaviour call for call.

@@ -4,7 +4,9 @@
  * total rate and count, and then requests the reviews with Execute.getReview. The reply arrives
  * off the main thread, so every view update is posted to the view's handler. With the no-argument
  * constructor, nowExpertmData is null, which leaves the rating unset and makes the load return
- * after logging. The back image closes the page through the activity's page manager.
+ * after logging. Loading again while a request is still pending supersedes it: only the reply to
+ * the latest request fills the list and closes the load dialog. The back image closes the page
+ * through the activity's page manager.
  */
 package com.valtedor.fortune.customView;
 
@@ -47,6 +49,18 @@
      */
     private AllUserData nowExpertmData;
     private MainActivity activity;
+    /**
+     * Id of the most recent review request. Replies carrying an older id are ignored, so a slow
+     * earlier reply can neither replace the newer list nor close the newer request's dialog.
+     * Guarded by reviewRequestLock because replies arrive on the OkHttp callback thread.
+     */
+    private int latestReviewRequestId = 0;
+    /**
+     * Whether the load dialog opened for a review request is still showing. Guarded by
+     * reviewRequestLock.
+     */
+    private boolean reviewLoadDialogShowing = false;
+    private final Object reviewRequestLock = new Object();
 
     public UserToExpertReviewView(Context context) {
         super(context);
@@ -106,6 +120,60 @@
         });
     }
 
+    private void setReviewListAdapter(GetReviewData reviewData, int requestId) {
+        // The id is checked again on the UI thread: a newer request may have started between the
+        // reply being accepted and this post running.
+        viewBinding.reviewList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestReviewRequest(requestId)) {
+                    Log.e(TAG, "setReviewListAdapter stale request id=" + requestId);
+                    return;
+                }
+                ExpertReviewListAdapter adapter = new ExpertReviewListAdapter(reviewData, true);
+                viewBinding.reviewList.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Starts a new review request and returns its id. The load dialog is shown only when it is
+     * not already open for an earlier request that is still pending.
+     */
+    private int startReviewRequest() {
+        synchronized (reviewRequestLock) {
+            latestReviewRequestId++;
+            if (!reviewLoadDialogShowing) {
+                reviewLoadDialogShowing = true;
+                activity.showLoadDialog();
+            }
+            return latestReviewRequestId;
+        }
+    }
+
+    /**
+     * Called once per reply. Returns false for a reply to a superseded request, which must not
+     * touch the dialog or the list. For the latest request, closes the dialog and returns true.
+     */
+    private boolean finishReviewRequest(int requestId) {
+        synchronized (reviewRequestLock) {
+            if (requestId != latestReviewRequestId) {
+                return false;
+            }
+            if (reviewLoadDialogShowing) {
+                reviewLoadDialogShowing = false;
+                activity.cancelLoadDialog();
+            }
+            return true;
+        }
+    }
+
+    private boolean isLatestReviewRequest(int requestId) {
+        synchronized (reviewRequestLock) {
+            return requestId == latestReviewRequestId;
+        }
+    }
+
     /**
      * Returns null until a successful load has attached an adapter.
      */
@@ -161,21 +229,28 @@
             Log.e(TAG, "loadGetReviewListData nowExpertmData.getSys_response_data().getAccount_no() == null");
             return;
         }
-        // The dialog is cancelled in both onFailure and onResponse, so each request closes it
-        // exactly once.
-        activity.showLoadDialog();
+        // Each request gets a new id. The dialog is shown only if no earlier request left it open,
+        // and only the reply to the latest request closes it, in onFailure or onResponse.
+        final int requestId = startReviewRequest();
         Execute.getReview(nowExpertmData.getSys_response_data().getAccount_no(), "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "loadGetReviewListData onFailure msg=" + e.getMessage());
-                activity.cancelLoadDialog();
+                if (!finishReviewRequest(requestId)) {
+                    Log.e(TAG, "loadGetReviewListData onFailure stale request id=" + requestId);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cancelling before parsing closes the dialog even if the body read or the parse
-                // throws.
-                activity.cancelLoadDialog();
+                // The latest request closes the dialog before parsing, so it closes even if the
+                // body read or the parse throws. A reply to an older request is discarded unread
+                // and leaves the dialog and the list to the newer request.
+                if (!finishReviewRequest(requestId)) {
+                    Log.e(TAG, "loadGetReviewListData onResponse stale request id=" + requestId);
+                    response.close();
+                    return;
+                }
                 try {
                     String data = response.body().string();
                     Log.e(TAG, "loadGetReviewListData onResponse data : " + data);
@@ -187,7 +262,7 @@
                     // Only code "1" fills the list. A missing response message throws, and that
                     // exception is caught and logged below.
                     if (getReviewData.getSys_response_message().getCode().equals("1")) {
-                        setReviewListAdapter(getReviewData);
+                        setReviewListAdapter(getReviewData, requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
